The reward-details analytics report an activation error every time the command for it arrives. If the same error for the same reward is logged several times after one CTA click, each repeat is counted as a separate failure, so error numbers cannot be compared with click numbers.

Whoever constructs the middleware should be able to ask for each kind of activation error to be tracked at most once per reward until that reward's CTA is clicked again. CTA clicks are always tracked. Unless this is asked for, everything is tracked exactly as today.

Today `execute` treats all commands alike once the event exists. The `doOnSuccess` step passes whatever the Single emits to `trackingEventProcessor.track`, with no condition in between. The middleware also holds nothing but its three constructor dependencies, so it has no memory of what it has already reported. Two identical activation-error commands therefore always give two tracked events, provided the tracking info loads both times.

That is defensible as a raw log of commands, but it is a weak basis for a failure rate. What an analyst probably wants to know is how many activation attempts ended in an error, and an attempt begins with a CTA click. An error command that is issued again without a new click, perhaps because the error is shown again, says nothing new about the attempt. I have not established how often the screen does this, so I make the behaviour a choice and do not impose it.

Take reward 42 and the sequence click, voucher conflict, voucher conflict, click, voucher conflict. If every load succeeds, the present lines call `track` five times, which gives three errors for two clicks. With the option on, the first click opens attempt 1 and the first conflict is tracked. The second conflict belongs to the same attempt and is dropped. The second click opens attempt 2 and its conflict is tracked. That makes four calls, with two errors for two clicks. With the option off, the same sequence still gives five calls.

I put the choice in the constructor as `trackErrorsOncePerAttempt`, placed last and defaulting to `false`. The delegate receives a finished middleware and only calls `analyticsMiddleware.execute(command)`, so it needs no change. The place that constructs the middleware probably passes the three existing arguments, by position or by name, and both forms still compile. If a dependency injection framework resolves the constructor by reflection, it may not honour the default, and that still has to be checked.

The obvious alternative is an Rx operator such as `distinctUntilChanged`. It does not fit here, because `execute` returns a separate Observable for each command, so there is no single stream of commands to compare. The memory has to live in the middleware instance. Filtering in the code that issues the commands would also work, but then every issuer has to know an analytics rule, while this class already sees both the clicks and the errors.

A simpler form of that memory is a set of reward and error kind that is cleared when the CTA is clicked. I reject it because loading is probably asynchronous. Suppose a generic error for reward 42 is still loading when the user clicks again. The click clears the set, then the old error finishes and puts its entry back, and the generic error of the new attempt is dropped although it is a real second failure.

Numbering the attempts avoids this. `startActivationAttempt` increments a counter per reward, and an `ErrorReport` combines the reward id, the attempt number and the kind of error. The report is built in `execute`, before the event is ready, so it keeps the attempt that was current when the command arrived. In the case above the first error carries attempt 1 and the second carries attempt 2. The two reports differ, so both are tracked in whichever order they finish.

The decision itself belongs in `doOnSuccess` and not at the start of `execute`. If I recorded the report on arrival and the tracking info then failed to load, nothing would be tracked, yet the next identical command would be dropped as a repeat, and the attempt would lose its error entirely. Recording on success means that a failed load leaves the attempt open. The cost is that a repeat still loads its tracking info before it is dropped, and a failure in that load still reaches `doOnError` and the returned Observable as it does now. One narrow gap remains: if `track` itself throws, the report has already been recorded.

Two commands may finish on different threads, so checking and recording must be one step. `trackedErrors.add` returns `false` when the report is already present, which gives the answer and the update together, and `@Synchronized` guards the set and the counter map. I prefer this to concurrent collections because some of the convenient methods on `ConcurrentHashMap` need a newer Android API level, and the sections are tiny. No lock is held while `track` runs.

The two kinds of error stay separate. A voucher conflict followed by a generic error in the same attempt are different facts, so each is tracked once. An error that arrives before any click on its reward belongs to attempt 0, so it is also tracked once and needs no special case. Every click opens a new attempt, including one that only navigates, because the reward status is not known when the command arrives. At worst this lets an error be tracked again after such a click, which matches the wanted rule.

The stored state is small. It grows by one counter per clicked reward and by at most two reports per attempt, and it lives as long as the middleware instance. If one instance serves several screens, the attempts carry on across them, which is still correct because each click moves the number forward. With the option off, neither collection is written to. The header comment also needs adjusting, since it should mention the optional dropping of repeats.

Tests should pin the default first: two identical error commands lead to two `track` calls. With the option on, they should cover a repeat within one attempt, a repeat after a new click, the same error on two rewards, and both kinds of error in one attempt. Two more cases protect the design. In one, the first load fails and the second identical command is still tracked. In the other, a Single is held back until after a second click, and the errors of both attempts are tracked. In every successful case the returned Observable should complete without emitting an item, including when the event is dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns reward-details analytics commands into tracking events and sends them to the tracking
  * processor. For each command, the reward's tracking info (loaded by id) and the hub-wide tracking
- * info are combined with Single.zip into one event, which is tracked on success. The returned
- * Observable never emits an Internal event, so this middleware has only a side effect and feeds no
- * event back.
+ * info are combined with Single.zip into one event, which is tracked on success. On request, an
+ * activation error that repeats before the next CTA click on its reward is tracked only once. The
+ * returned Observable never emits an Internal event, so this middleware has only side effects and
+ * feeds no event back.
  */
 package com.zendemex.features.loyaltychallenge.ui.hubrewarddetails.middleware
 
@@ -26,9 +27,30 @@
     private val trackingEventProcessor: TrackingEventProcessor,
     private val getHubTrackingInfoUseCase: GetHubTrackingInfoUseCase,
     private val getRewardTrackingInfoUseCase: GetHubRewardTrackingInfoByIdUseCase,
+    // When true, each kind of activation error is tracked at most once per reward until the
+    // reward's CTA is clicked again. When false, every error command is tracked.
+    private val trackErrorsOncePerAttempt: Boolean = false,
 ) : SimpleMiddleware<HubRewardDetailsCommand.Analytics, HubRewardDetailsEvent.Internal> {
 
+    /**
+     * Number of CTA clicks seen so far, by reward id. Only filled when trackErrorsOncePerAttempt
+     * is on.
+     */
+    private val activationAttempts = mutableMapOf<Long, Int>()
+
+    /**
+     * Activation errors that have already been tracked. Only filled when trackErrorsOncePerAttempt
+     * is on.
+     */
+    private val trackedErrors = mutableSetOf<ErrorReport>()
+
     override fun execute(command: HubRewardDetailsCommand.Analytics): Observable<HubRewardDetailsEvent.Internal> {
+        if (trackErrorsOncePerAttempt && command is HubRewardDetailsCommand.Analytics.LogCtaClick) {
+            startActivationAttempt(command.rewardId)
+        }
+        // Built now rather than when the event is ready, so that a CTA click arriving while the
+        // tracking info loads does not move this error into the next attempt.
+        val errorReport = if (trackErrorsOncePerAttempt) getErrorReport(command) else null
         // With no else branch, this when must cover every Analytics command, so adding a new
         // command type requires a new branch here.
         val ctaClickEvent = when (command) {
@@ -40,10 +62,49 @@
         // the returned Observable. ignoreElement drops the tracked event, so on success the
         // Observable completes without emitting any items.
         return ctaClickEvent
-            .doOnSuccess { trackingEventProcessor.track(it) }
+            .doOnSuccess { if (shouldTrack(errorReport)) trackingEventProcessor.track(it) }
             .doOnError { Timber.tag(TAG).e("Unable to track $command") }
             .ignoreElement()
             .toObservable()
+    }
+
+    @Synchronized
+    private fun startActivationAttempt(rewardId: Long) {
+        activationAttempts[rewardId] = getActivationAttempt(rewardId) + 1
+    }
+
+    /**
+     * An error logged before any CTA click on its reward belongs to attempt 0.
+     */
+    @Synchronized
+    private fun getActivationAttempt(rewardId: Long): Int = activationAttempts[rewardId] ?: 0
+
+    /**
+     * Returns null for a CTA click, which is never treated as a repeat.
+     */
+    private fun getErrorReport(command: HubRewardDetailsCommand.Analytics): ErrorReport? {
+        return when (command) {
+            is HubRewardDetailsCommand.Analytics.LogCtaClick -> null
+            is HubRewardDetailsCommand.Analytics.LogRewardActivationGenericError -> ErrorReport(
+                rewardId = command.rewardId,
+                attempt = getActivationAttempt(command.rewardId),
+                error = ActivationError.GENERIC,
+            )
+            is HubRewardDetailsCommand.Analytics.LogRewardActivationVoucherConflict -> ErrorReport(
+                rewardId = command.rewardId,
+                attempt = getActivationAttempt(command.rewardId),
+                error = ActivationError.VOUCHER_CONFLICT,
+            )
+        }
+    }
+
+    /**
+     * Records the report and returns false if it was already recorded. Called only once the event
+     * has loaded, so an error whose tracking info failed to load can still be tracked later.
+     */
+    @Synchronized
+    private fun shouldTrack(errorReport: ErrorReport?): Boolean {
+        return errorReport == null || trackedErrors.add(errorReport)
     }
 
     /**
@@ -113,6 +174,18 @@
             }
     }
 
+    private enum class ActivationError { GENERIC, VOUCHER_CONFLICT }
+
+    /**
+     * Identifies one kind of error within one activation attempt of a reward. Two equal reports
+     * are repeats of the same failure.
+     */
+    private data class ErrorReport(
+        val rewardId: Long,
+        val attempt: Int,
+        val error: ActivationError,
+    )
+
     private companion object {
         /**
          * Log tag used with Timber when building or tracking an event fails.
